A schedule carries its workday length, break, daily limit time and tolerance as loose hour and minute columns. It offers no way to turn them into the figures people need. Any code that wants the workday in minutes, the time left after the break, or how late a clock-in mark is has to redo the hour-and-minute arithmetic and the null handling itself. Nothing reports a schedule whose figures are out of range. The schedule should answer these questions itself, in minutes, without changing what is stored or serialised.

The entity holds its timing data as separate nullable Short columns. numHorasJornada and numMinutosJornada give the workday length. numHoraLimite and numMinutosLimite give a limit time of day. numTiempoRetardo is the tolerance the class header already names, and numTiempoRefrigerio is a break. The class only stores and returns these values through plain getters and setters. It never combines them. Every caller that needs a single number has to multiply hours by sixty, add the minutes, decide what a null part means, and compare the result against something. That duplicated arithmetic is the gap. The figures only make sense together, and the schedule is the one place that owns all of them.

I want the schedule to answer a handful of questions in minutes. How long is the workday? How much of it is left once the break is taken? At what minute of the day does the limit fall, with and without the tolerance? By how many minutes does a given clock-in mark overshoot that? I also want a non-throwing check that says whether the set figures are in range.

I have to decide how nulls behave, because every column is nullable. For the workday I return null only when both the hour and minute columns are unset. A schedule with 8 hours and no minute value is an eight-hour day, not an unknown one. For the limit time, the hour is what makes it exist. If numHoraLimite is null the limit is unknown and the method returns null. An unset minute counts as zero. The break and the tolerance count as zero when unset, because leaving them out is the natural reading of "no break" or "no grace period".

The effective working time is the workday minus the break, clamped at zero so a break longer than the workday cannot produce a negative figure. The validity check reports that case separately, so the clamp does not hide it from anyone who asks. The tolerance is also clamped at zero when it is added to the limit, for the same reason. A negative tolerance would otherwise move the deadline earlier, which nobody configures on purpose.

For a clock-in mark I take the Date and read only its hour and minute through Calendar in the default time zone. That is the zone the TIMESTAMP column is read in, so marks and stored dates agree. I measure lateness from the limit plus tolerance, not from the bare limit. A mark inside the grace period gives zero minutes, and a mark past it gives the minutes beyond the end of the grace period. The method returns null when the mark is null or no limit hour is set, so a caller can tell "not late" from "cannot tell". I do not wrap the limit past midnight. A limit of 23:50 with twenty minutes of tolerance gives 1450. A mark read as a time of day can never exceed that, so such a schedule never reports lateness. I accept that edge and document it rather than guess at overnight semantics the columns do not describe.

The validity check accepts unset figures and looks only at what is set. Workday hours must lie between 0 and 24. All minute columns must lie between 0 and 59. The limit hour must lie between 0 and 23. Tolerance and break must not be negative. The total workday must not exceed a full day. A positive break must be shorter than the workday. I leave a limit minute without a limit hour unflagged. The arithmetic ignores it, and deciding that it is an error is a rule this class has no basis for.

One alternative the code suggests is validating in the setters. I reject it. The setters are also how any existing code populates the entity, so throwing there would break callers that set values odd rows already hold. That would change behaviour callers rely on today. A separate boolean query leaves every existing path untouched.

Another alternative is to expose the derived values as getters such as getMinutosJornada. The entity uses field access for persistence, because the annotations sit on the fields, so getters would not become columns. But the list getters already carry XmlTransient, which shows the class is bound with JAXB, and a new public getter could start appearing in serialised output. I name the new methods with verbs like calcular and es so they are plain methods and not bean properties. The persisted columns and the XML shape stay exactly as they are.

The derived logic needs two constants, minutes per hour and hours per day. I keep them private static final, so they are neither persisted nor visible outside. Three small private static helpers do the work. One turns a nullable Short into an int with zero for null. One combines an hour and a minute into minutes. One checks a nullable Short against an inclusive range, treating null as acceptable. Keeping them static and private keeps them out of the mapping and the serialised form.

The only new import is java.util.Calendar, next to the existing Date import. I also document the units on the timing columns, because the new methods assume minutes for tolerance and break. The header comment gains a sentence saying the class now derives minute figures from its columns, so that the comment stays true.

Here is an example. A schedule has numHorasJornada 8, numMinutosJornada 30 and numTiempoRefrigerio 60. Today a caller gets three separate Shorts. With the new methods, calcularMinutosJornada gives 510 and calcularMinutosEfectivos gives 450. If numHoraLimite is 8, numMinutosLimite is 15 and numTiempoRetardo is 10, the limit is minute 495 and the limit with tolerance is minute 505. A mark at 08:27 is minute 507, so calcularMinutosRetraso gives 2. A mark at 08:20 is minute 500 and gives 0.

Another example is a freshly constructed Horario(Short) with nothing else set. calcularMinutosJornada, calcularMinutoLimite and calcularMinutosRetraso all return null, and esConfiguracionValida returns true, because nothing set is out of range. If numMinutosJornada were then set to 75, the check would return false while the arithmetic would still compute 75 minutes. That is deliberate: the check is where range problems surface.

Tests should pin down several cases. Both workday parts null gives null, and one part null gives a value. The break clamps at zero when it exceeds the workday. A mark exactly at the limit plus tolerance gives 0 and one minute later gives 1. The limit hour 23 is accepted and 24 is rejected, while workday hours of 24 are accepted. A break equal to the workday is invalid. A zero break on a zero-length workday stays valid. The tests should set the default time zone explicitly, because the mark is read in it.

Nothing else in the class changes. Equality and hashing still use only codHorario. The child lists, their cascade and their lazy loading are untouched. Code that works with DiaHorario and HorarioEmpleado through their srhHorario reference sees the same entity with the same getters and setters as before.

@@ -4,10 +4,14 @@
  * mapped by the children's srhHorario field, so the child rows hold the foreign key and the lists
  * are only the inverse side. Cascade ALL on each list carries persist, merge, remove, refresh and
  * detach from a schedule to the children it holds. Equality and hashing use only the code.
+ * The class also derives minute-based figures from its timing columns (workday length, time left
+ * after the break, limit time with tolerance, lateness of a mark) and checks their ranges, without
+ * adding columns or bean properties.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 @Table(name = "srh_horario")
 public class Horario implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int HORAS_POR_DIA = 24;
     /**
      * No generation strategy is declared, so the code has to be assigned before the entity is
      * persisted.
@@ -42,12 +48,21 @@
     @Column(name = "fec_horario")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecHorario;
+    /**
+     * Tolerance in minutes granted after the limit time before a mark counts as late.
+     */
     @Column(name = "num_tiempo_retardo")
     private Short numTiempoRetardo;
+    /**
+     * Workday length split into hours and minutes; see calcularMinutosJornada for the total.
+     */
     @Column(name = "num_horas_jornada")
     private Short numHorasJornada;
     @Column(name = "num_minutos_jornada")
     private Short numMinutosJornada;
+    /**
+     * Limit time of day split into hour (0 to 23) and minute; see calcularMinutoLimite.
+     */
     @Column(name = "num_hora_limite")
     private Short numHoraLimite;
     @Column(name = "num_minutos_limite")
@@ -158,6 +173,53 @@
         this.numTiempoRefrigerio = numTiempoRefrigerio;
     }
 
+    /**
+     * Length of the workday in minutes, built from the hour and minute columns. A missing part
+     * counts as zero; when both parts are unset the length is unknown and null is returned.
+     */
+    public Integer calcularMinutosJornada() {
+        if (numHorasJornada == null && numMinutosJornada == null) {
+            return null;
+        }
+        return aMinutos(numHorasJornada, numMinutosJornada);
+    }
+
+    /**
+     * Workday minutes left once the break is taken out. An unset break counts as zero and the
+     * result never drops below zero. Null when the workday length is unknown.
+     */
+    public Integer calcularMinutosEfectivos() {
+        Integer jornada = calcularMinutosJornada();
+        if (jornada == null) {
+            return null;
+        }
+        return Math.max(0, jornada - valor(numTiempoRefrigerio));
+    }
+
+    /**
+     * Limit time as minutes since midnight. Null when no limit hour is set; an unset minute
+     * counts as zero.
+     */
+    public Integer calcularMinutoLimite() {
+        if (numHoraLimite == null) {
+            return null;
+        }
+        return aMinutos(numHoraLimite, numMinutosLimite);
+    }
+
+    /**
+     * Limit time plus the tolerance, as minutes since midnight. An unset or negative tolerance
+     * counts as zero. The value is not wrapped past midnight, so it may reach 1440 or more.
+     * Null when no limit hour is set.
+     */
+    public Integer calcularMinutoLimiteConTolerancia() {
+        Integer limite = calcularMinutoLimite();
+        if (limite == null) {
+            return null;
+        }
+        return limite + Math.max(0, valor(numTiempoRetardo));
+    }
+
     public String getStsVigente() {
         return stsVigente;
     }
@@ -196,6 +258,60 @@
 
     public void setSrhDiaExcepcionList(List<DiaExcepcion> srhDiaExcepcionList) {
         this.srhDiaExcepcionList = srhDiaExcepcionList;
+    }
+
+    /**
+     * Minutes by which a mark falls after the limit plus tolerance. Only the time of day of the
+     * mark counts, read in the default time zone. Zero when the mark is on time or inside the
+     * tolerance; null when the mark is null or no limit hour is set.
+     */
+    public Integer calcularMinutosRetraso(Date marca) {
+        Integer tope = calcularMinutoLimiteConTolerancia();
+        if (marca == null || tope == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(marca);
+        int minutoMarca = calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA
+                + calendario.get(Calendar.MINUTE);
+        return Math.max(0, minutoMarca - tope);
+    }
+
+    /**
+     * True when every set timing figure lies in its range: workday hours 0 to 24 with the total
+     * not above a full day, minutes 0 to 59, limit hour 0 to 23, tolerance and break not
+     * negative, and a positive break shorter than the workday. Unset figures are not checked.
+     */
+    public boolean esConfiguracionValida() {
+        if (!enRango(numHorasJornada, 0, HORAS_POR_DIA) || !enRango(numMinutosJornada, 0, MINUTOS_POR_HORA - 1)) {
+            return false;
+        }
+        if (!enRango(numHoraLimite, 0, HORAS_POR_DIA - 1) || !enRango(numMinutosLimite, 0, MINUTOS_POR_HORA - 1)) {
+            return false;
+        }
+        if ((numTiempoRetardo != null && numTiempoRetardo < 0) || (numTiempoRefrigerio != null && numTiempoRefrigerio < 0)) {
+            return false;
+        }
+        Integer jornada = calcularMinutosJornada();
+        if (jornada != null && jornada > HORAS_POR_DIA * MINUTOS_POR_HORA) {
+            return false;
+        }
+        if (jornada != null && numTiempoRefrigerio != null && numTiempoRefrigerio > 0 && numTiempoRefrigerio >= jornada) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int valor(Short numero) {
+        return numero != null ? numero : 0;
+    }
+
+    private static int aMinutos(Short horas, Short minutos) {
+        return valor(horas) * MINUTOS_POR_HORA + valor(minutos);
+    }
+
+    private static boolean enRango(Short numero, int minimo, int maximo) {
+        return numero == null || (numero >= minimo && numero <= maximo);
     }
 
     /**
